A crash strategy of type clear_settings removes exactly one settings key, and one of type handle_plugin sets the download permission of exactly one plugin. When a launch crash is caused by several keys or plugins together, a single configured strategy cannot undo it.

Add the strategy types clear_settings_list and handle_plugin_list. Their param is a JSON array, of key names for the first and of today's handle_plugin objects for the second. Unusable entries are ignored, and a failure on one target must not stop the remaining ones from being tried. The existing types must behave as before.

Each of these two strategy types is tied to one target. For clear_settings, createCrashHandler wraps a SettingsClearer built from param, and its eQ method removes the single key settingsName from _gsdk_remote_config_repo. For handle_plugin, a PluginDownloadHandler parses param into one pluginPackageName, one version and one isAllow, and passes these three values to Zeus.setAllowDownloadPlugin once. Nothing in either path can carry a second key or a second plugin.

That is a real limit for crash recovery. A bad rollout may depend on two settings that only crash the app together, or on a plugin and the plugin it loads. Somebody could configure two strategies with the same crash-matching fields, but that only helps if the library runs every matching strategy and not just the first. This file does not settle that question, so I prefer a single strategy whose handler covers all the targets.

Passing an array to the existing types does not work today. With type clear_settings and param ["key_a","key_b"], the whole text, brackets included, becomes settingsName, so one key of that odd name is removed and key_a and key_b stay. With type handle_plugin and an array of two objects, the JSONObject constructor throws, the catch block swallows the exception, and Zeus.setAllowDownloadPlugin is called with the initial values of the properties. Neither named plugin is affected.

One option is to teach the existing types to recognise an array. I decide against it because a clear_settings param is a free-form key today, and a key that happens to start with a bracket would change its meaning. Android's JSON parser is also lenient: it accepts unquoted strings, so a text such as [beta] would parse as an array with one element. Separate type strings remove the ambiguity, and every param that is valid for the existing types keeps its present meaning.

New type strings are also safe for the configuration itself. Today clear_settings_list matches no branch of the when in createCrashHandler, so the function reaches return null. An app version without this feature therefore gets no handler for such a strategy, instead of a handler that acts on the wrong target. Configuration authors still have to remember that older versions do not act on the list types.

A more general design would be one strategy that combines arbitrary handlers, for example a database delete followed by a settings clear. That would mean invoking the library's handlers from a handler of our own, and whether their methods are meant to be called that way has to be checked first. The two callbacks written in this file need no such assumption, because they call Luffy and Zeus directly. I therefore limit the feature to those two, and CLEAR_DB_TYPE keeps handing its param straight to DatabaseDeleteHandler.

For settings I add SettingsListClearer, which turns each usable array element into a SettingsClearer and runs them in order. Reusing SettingsClearer keeps the store name in one place, and a listed key is removed in exactly the same way as a single one. With ["key_a","key_b"] the new type makes two remove calls, first for key_a and then for key_b, and eQ returns true as the single version does.

Elements are read with opt and a safe cast to String, not with optString. The optString method would turn the number 7 into the key 7, and on Android it can turn a JSON null into the text null. Neither is likely to be what the author meant, and removing an unintended key during recovery is worse than ignoring a bad entry. Blank names are dropped as well. So ["key_a", 7, null] results in one removal, for key_a.

For plugins, the list form should read the same three fields with the same defaults as the single form. I move that reading into a small private class, PluginRule, and let PluginDownloadHandler fill its properties from it. The opt calls and their keys are the same, and the JSONObject is still constructed inside the try block, so a param that does not parse still leaves the initial values in place. The properties pluginPackageName, version and isAllow stay on the handler, since other code may read or set them.

PluginListDownloadHandler keeps one PluginRule per array element that is an object and has a non-blank pluginPackageName. An entry without a package name addresses no plugin, so forwarding it has no use. A missing version or isAllow still gives 0 or false, as in the single form. For an array with plugin.a at version 12 and plugin.b at version 3, both with isAllow false, the handler calls Zeus.setAllowDownloadPlugin with plugin.a, 12, false and then with plugin.b, 3, false.

Failure handling needs a decision that the single types never face. If the first of three targets throws, a plain loop would leave the other two untouched, and the app would probably crash again on the next launch. Swallowing the exception would hide a failure that a single-target handler lets through. The shared helper forEachTarget therefore tries every target, remembers the first exception and throws it once the loop has finished. Only Exception is caught, so an Error still propagates at once.

A param that is not a JSON array is treated as an empty list, which matches how PluginDownloadHandler tolerates text it cannot parse. The result is a handler that does nothing, both for malformed text and for an array without usable entries. I considered returning null from createCrashHandler in that case, but null is the answer for an unknown type, and here the type is known. A handler without targets also makes no assumption about how the library reacts to a null handler for a recognised type.

The rest of the program should not notice anything. PerformanceService calls buildLaunchStrategies with a context and reads crashPortraits and maxFailCount, and none of these needs a new signature or a new argument. The list types only add two branches to the when, and the branches for CLEAR_DB_TYPE, CLEAR_SETTINGS_TYPE, CLEAR_ALL_TYPE and HANDLE_PLUGIN_TYPE keep their handlers. The header comment gains a sentence, so that a reader learns about the list types before reaching the constants.

Tests should pin down the order and number of calls for a two-element array of each new type, and the single call that remains when the other elements are a number, a null or an object without a package name. Another case should make the first target throw and check that the second is still attempted and that the first exception then reaches the caller. Malformed text should lead to no calls at all. Finally, a handle_plugin param with all three fields, one with a missing version and one that does not parse should confirm that the shared field reading leaves the single form unchanged.

@@ -2,6 +2,8 @@
  * Turns the crash-protection settings held by PerformanceConfig into the objects the Godzilla
  * plugins consume. buildLaunchStrategies pairs each configured LaunchStrategy with a
  * crash-matching portrait and a handler that createCrashHandler picks from its type string.
+ * The two list types, clear_settings_list and handle_plugin_list, let one configured strategy act
+ * on several settings keys or plugins.
  * crashPortraits copies the configured GBCrashPortrait entries into the common CrashPortrait type.
  * maxFailCount and timeoutMs read limits from the same config and fall back to defaults when the
  * configured value is not positive. Every getter re-reads PerformanceConfig on each access, so
@@ -22,6 +24,7 @@
 import com.bytedance.ttgame.tob.common.host.base.impl.performance.GBCrashPortrait
 import com.bytedance.ttgame.tob.common.host.base.impl.performance.LaunchStrategy
 import com.volcengine.zeus.Zeus
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CrashStrategyProvider {
@@ -35,6 +38,8 @@
     private const val CLEAR_SETTINGS_TYPE: String = "clear_settings"
     private const val CLEAR_ALL_TYPE: String = "clear_all"
     private const val HANDLE_PLUGIN_TYPE: String = "handle_plugin"
+    private const val CLEAR_SETTINGS_LIST_TYPE: String = "clear_settings_list"
+    private const val HANDLE_PLUGIN_LIST_TYPE: String = "handle_plugin_list"
 
     /**
      * Settings-clear callback built for the clear_settings type; the configured param becomes the
@@ -55,6 +60,43 @@
             Luffy.Companion.getInstance().remove("_gsdk_remote_config_repo", settingsName)
             return true
         }
+    }
+
+    /**
+     * Settings-clear callback built for the clear_settings_list type; the configured param is a
+     * JSON array of the keys it removes, for example ["key_a","key_b"].
+     */
+    class SettingsListClearer(settingsNames: String) : SettingClearHandler.SettingClear {
+        private val clearers = ArrayList<SettingsClearer>()
+
+        init {
+            val names = parseTargets(settingsNames)
+            for (i in 0 until names.length()) {
+                // Only real strings count as keys; optString would turn numbers into key names.
+                val name = names.opt(i) as? String
+                if (name != null && name.isNotBlank()) {
+                    clearers.add(SettingsClearer(name))
+                }
+            }
+        }
+
+        /**
+         * Removes every listed key in array order, then returns true like SettingsClearer does.
+         */
+        override fun eQ(): Boolean {
+            forEachTarget(clearers) { clearer -> clearer.eQ() }
+            return true
+        }
+    }
+
+    /**
+     * The three fields of one plugin entry, read the same way for handle_plugin and
+     * handle_plugin_list; missing keys give the opt defaults.
+     */
+    private class PluginRule(json: JSONObject) {
+        val pluginPackageName: String = json.optString("pluginPackageName")
+        val version: Int = json.optInt("version")
+        val isAllow: Boolean = json.optBoolean("isAllow")
     }
 
     /**
@@ -70,10 +112,10 @@
             // Missing keys give the opt defaults (empty string, 0, false); a string that does not
             // parse is caught here and leaves the initial values in place.
             try {
-                val json = JSONObject(jsonObject)
-                pluginPackageName = json.optString("pluginPackageName")
-                version = json.optInt("version")
-                isAllow = json.optBoolean("isAllow")
+                val rule = PluginRule(JSONObject(jsonObject))
+                pluginPackageName = rule.pluginPackageName
+                version = rule.version
+                isAllow = rule.isAllow
             } catch (e: Exception) {
             }
         }
@@ -88,6 +130,39 @@
 
         override fun eP(): String {
             return "DownloadPluginHandler"
+        }
+    }
+
+    /**
+     * Handler for the handle_plugin_list type; its param is a JSON array whose elements are objects
+     * of the kind handle_plugin takes. Elements that are no objects or name no plugin are ignored.
+     */
+    class PluginListDownloadHandler(jsonArray: String) : CrashHandler("DownloadPluginListHandler") {
+        private val rules = ArrayList<PluginRule>()
+
+        init {
+            val entries = parseTargets(jsonArray)
+            for (i in 0 until entries.length()) {
+                val json = entries.optJSONObject(i) ?: continue
+                val rule = PluginRule(json)
+                if (rule.pluginPackageName.isNotBlank()) {
+                    rules.add(rule)
+                }
+            }
+        }
+
+        /**
+         * Calls Zeus.setAllowDownloadPlugin once per kept entry, in array order; the context
+         * argument is not used.
+         */
+        override fun at(context: Context?) {
+            forEachTarget(rules) { rule ->
+                Zeus.setAllowDownloadPlugin(rule.pluginPackageName, rule.version, rule.isAllow)
+            }
+        }
+
+        override fun eP(): String {
+            return "DownloadPluginListHandler"
         }
     }
 
@@ -165,8 +240,38 @@
             CLEAR_SETTINGS_TYPE -> return SettingClearHandler(SettingsClearer(param))
             CLEAR_ALL_TYPE -> return ClearAllDataHandler()
             HANDLE_PLUGIN_TYPE -> return PluginDownloadHandler(param)
+            CLEAR_SETTINGS_LIST_TYPE -> return SettingClearHandler(SettingsListClearer(param))
+            HANDLE_PLUGIN_LIST_TYPE -> return PluginListDownloadHandler(param)
         }
         return null
+    }
+
+    // Reads the param of a list type; text that is not a JSON array gives an empty array, so the
+    // handler built from it has nothing to do.
+    private fun parseTargets(param: String): JSONArray {
+        return try {
+            JSONArray(param)
+        } catch (e: Exception) {
+            JSONArray()
+        }
+    }
+
+    // Runs action on every target even if some of them fail, then throws the first failure, so one
+    // bad target neither blocks the recovery of the others nor goes unnoticed.
+    private fun <T> forEachTarget(targets: List<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
